The login name and password kept in the "localdata" preferences are always written and cleared one key at a time. Each call does its own synchronous commit, so related values are never stored or cleared together. If the process dies between two calls, the file can end up half updated, for example with the name emptied but the password still there. Reading several values also means separate lookups. Several string keys should be writable and clearable together in one commit, and readable together. Existing single-key calls must keep working exactly as they do now.

Every string method on the shared "localdata" file handles exactly one key. saveData opens the preferences, puts one string and calls commit. clearData does the same with "". getData reads one string with "" as the default. commit writes synchronously before it returns, so each call is its own disk write. Nothing ties two calls together.

That matters because these values come in pairs. The login code saves "name" and clears both "name" and "password" with two separate clearData calls. Between those two commits the file is in a state nobody intended: the name is already "" while the password is still stored. A crash or kill in that gap leaves it there. The same applies to saving a name and password one after another. It also costs two full file writes where one would do.

I want three capabilities on the "localdata" file. The first writes a set of key/value pairs in one editor and one commit. The second clears any number of keys in one commit. The third reads several keys at once and returns them keyed by name. All three stay inside the file's existing scheme: plain strings, and "" standing for both missing and cleared. The stored format does not change at all. The same file name holds the same keys with string values, so data saved by older builds reads back unchanged.

For clearing, I can turn the existing clearData(Context, String key) into clearData(Context, String... keys) rather than adding a second method. A call like clearData(context, "name") still compiles against the varargs form. It puts "" under that one key and commits, exactly as today. The login code can later pass "name" and "password" in one call. I am not touching callers here. Keeping a separate single-key method next to the varargs one would duplicate the body for nothing. Delegating from one to the other invites an accidental self-call, because clearData(context, key) would resolve back to the fixed-arity method.

For batch writing, a new saveData overload takes a Map<String, String>. Its parameter count differs from the existing saveData(Context, String, String), so no existing call changes meaning. Unlike the single saveData, it returns the boolean from commit. A caller writing credentials together probably wants to know whether the write reached the file. As everywhere in this class, any exception is caught and printed, and the result is then false. A null map throws inside the try when iterated and so also yields false. A null value in the map goes to putString just as the single saveData passes its value through. The platform treats that as removing the key, and getData then returns "" for it either way.

For batch reading, I name the method getDataMap instead of overloading getData with varargs. A varargs getData returning a Map next to the fixed-arity one returning a String would be legal, but a one-argument call would silently pick the String version. Reading code like that is confusing. getDataMap takes the preferences' getAll() snapshot once and looks each requested key up in it. The snapshot means the values come from one consistent state of the file, not from separate reads. The result is a LinkedHashMap, so entries appear in the order the keys were passed.

The defaults in getDataMap have to match getData exactly, or callers would see different answers depending on which method they use. getData returns "" for a missing key and for a cleared key. For a key holding a non-string, getString throws a ClassCastException, which is caught while result is still "". So getDataMap first fills every requested key with "". It then overwrites an entry only when the snapshot holds a String for that key. A long or any other type stays "". The prefill happens inside the try, so a null keys array ends in a caught exception and an empty map. If getAll itself throws, every requested key is already present as "".

Take an example. Say "name" holds "user01" and "lastUdateTime" holds a long written by saveDataLong. getData(context, "name") gives "user01", and getData(context, "lastUdateTime") gives "" after a printed ClassCastException. getDataMap(context, "name", "lastUdateTime") gives name mapped to "user01" and lastUdateTime mapped to "", in that order, with no exception thrown. That is the same pair of answers from one snapshot.

A second example is clearing after logout with "name" as "user01" and "password" as "pw". Today two clearData calls make two commits, and between them the file holds name as "" and password as "pw". With clearData(context, "name", "password"), one editor receives both empty strings and a single commit writes them. Other code in the process never sees the file with only one of them emptied. getData on either key afterwards returns "", as it did before.

Since the file name "localdata" now appears in more methods, I pull it into one private constant and use it in every method on that file. That covers saveData, saveDataLong, getData, getDataLong and clearData, plus the new ones. The value is unchanged, so no stored data moves. The point is that the new batch methods cannot drift to a different file from the single-key methods they are meant to match. saveObject, readObject and clearObject keep their per-key files. Batching does not apply to them, because each object lives in its own preferences file.

Edge cases. clearData with no keys at all commits an empty editor, which is harmless. Duplicate keys in getDataMap collapse into one entry, which is what a map means. A null key in the varargs or the map goes to the editor just as a null key passed to the single methods does today, so I do not filter it and do not change that behaviour. getDataMap does not modify the map getAll returns, which the platform forbids.

The class comment states the scheme and the failure defaults, so it has to mention the batch methods. It should say that batch writes use one commit, that getDataMap entries default to "", and that the batch saveData reports failure as false. The comment on clearData also changes to say it takes any number of keys in one commit. Its statement that getData returns "" afterwards stays true. java.util.Map and java.util.LinkedHashMap need importing.

A test should pin down several things. After saveData with a two-entry map, both values read back through getData and the return is true. clearData(context, "name") still leaves getData returning "", and clearData with two keys empties both. getDataMap returns "" for a missing key, a cleared key and the long stored under "lastUdateTime", and keeps the requested order. A null map returns false without throwing. The existing single-key saveData, getData and getDataLong must behave exactly as before on the same file.

@@ -2,9 +2,13 @@
  * Wraps Android SharedPreferences with two storage schemes. saveObject, readObject and clearObject
  * use a preferences file named after the key itself, storing a Java-serialized object as a Base64
  * string. The other methods share one file named "localdata" that holds plain strings and one
- * long. Every method catches any exception, prints it and carries on, so failures show up only as
- * defaults: null from readObject, "" from getData and 0 from getDataLong. Clearing writes ""
- * instead of removing the key, and the readers treat that the same as a missing key.
+ * long. Strings in that file can also be written, read and cleared several keys at a time; each
+ * batch write or clear goes out in a single commit, so related values such as a login name and
+ * password are stored or emptied together instead of one commit per key. Every method catches
+ * any exception, prints it and carries on, so failures show up only as defaults: null from
+ * readObject, "" from getData and from the entries of getDataMap, 0 from getDataLong and false
+ * from the batch saveData. Clearing writes "" instead of removing the key, and the readers treat
+ * that the same as a missing key.
  */
 package core.util;
 
@@ -16,8 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareprefenceUtil {
+
+	/** Name of the preferences file shared by every method except the object ones. */
+	private static final String LOCAL_DATA = "localdata";
 
 	/**
 	 * object must be non-null, because toString is called before the try. It must also be
@@ -101,7 +110,7 @@
 
 	public static void saveData(Context context, String key, String value) {
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("localdata",
+			SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_DATA,
 					Context.MODE_PRIVATE);
 			// 获取Editor对象
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -116,12 +125,37 @@
 	}
 
 	/**
+	 * Stores every entry of values in the "localdata" file through one editor and a single
+	 * commit, so the entries are applied together rather than one commit per key. A null value
+	 * removes its key, as putString does, and getData then returns "" for it. Returns the result
+	 * of the commit; false also when values is null or an exception is caught.
+	 */
+	public static boolean saveData(Context context, Map<String, String> values) {
+		boolean saved = false;
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_DATA,
+					Context.MODE_PRIVATE);
+			// 获取Editor对象
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// 设置参数
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			// All entries go out in this one commit.
+			saved = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
 	 * Always stores under the fixed key "lastUdateTime"; reading it back requires getDataLong with
 	 * that exact spelling.
 	 */
 	public static void saveDataLong(Context context, long lastUpdateTime) {
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("localdata",
+			SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_DATA,
 					Context.MODE_PRIVATE);
 			// 获取Editor对象
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -140,10 +174,39 @@
 	public static String getData(Context context, String key) {
 		String result = "";
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("localdata",
+			SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_DATA,
 					Context.MODE_PRIVATE);
 
 			result = sharedPreferences.getString(key, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads several keys from one snapshot of the "localdata" file. The map holds every requested
+	 * key in the order given. A missing key, an emptied key or one holding a non-string value maps
+	 * to "", just as getData returns for it. If an exception is caught while reading, every key
+	 * maps to ""; a null keys array gives an empty map.
+	 */
+	public static Map<String, String> getDataMap(Context context, String... keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			for (String key : keys) {
+				result.put(key, "");
+			}
+			SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_DATA,
+					Context.MODE_PRIVATE);
+			// One snapshot for all keys; the returned map must not be modified.
+			Map<String, ?> all = sharedPreferences.getAll();
+			for (String key : keys) {
+				Object value = all.get(key);
+				if (value instanceof String) {
+					result.put(key, (String) value);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,7 +221,7 @@
 	public static Long getDataLong(Context context, String key) {
 		Long result = 0L;
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("localdata",
+			SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_DATA,
 					Context.MODE_PRIVATE);
 
 			result = sharedPreferences.getLong(key, 0);
@@ -170,15 +233,20 @@
 	}
 
 	/**
-	 * After this, getData returns "" for the key, just as it does for a key never set.
-	 */
-	public static void clearData(Context context, String key) {
-		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("localdata",
-					Context.MODE_PRIVATE);
-			// 获取Editor对象
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(key, "");
+	 * Empties every given key in the "localdata" file with a single commit; passing one key works
+	 * as a plain single-key clear. After this, getData returns "" for each key, just as it does for
+	 * a key never set.
+	 */
+	public static void clearData(Context context, String... keys) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_DATA,
+					Context.MODE_PRIVATE);
+			// 获取Editor对象
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (String key : keys) {
+				editor.putString(key, "");
+			}
+			// All keys are emptied in this one commit.
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
